When brands load slowly, come back empty or fail to load, the brand sheet shows a blank area, or only the all-brands row, with no explanation. The user cannot tell these cases apart, and nothing in the sheet lets them try again after a failure. The sheet should say that brands are loading, that there are none, or that loading failed, and after a failure a tap on that message should load them again. The message must disappear once brands are on screen, and the all-brands row must stay selectable throughout. What callers pass in stays as it is.

The sheet asks for its brands once, through viewModel?.getAllBrandFormSn() at the end of the setup, and then relies on observeData to fill the adapter. Until a result arrives the adapter has no rows, so the user looks at an empty strip. The height comes from initPop, which fixes the list at 200dp whatever it holds, so the blank space is large and looks like a broken screen rather than a short list.

The results handle only the rows. In onSuccess an empty or null list produces either nothing or the single all-brands entry, and no text explains it. In onFailed, errCode and errMsg are received but not used: without hasAllBrand nothing happens at all, and with it the adapter gets just allBrand. So without hasAllBrand three different situations (still loading, no brands, failed) end in the same picture, with it the last two still do, and the failed one offers no second attempt from within these callbacks.

Two inputs make this concrete. With hasAllBrand false and a failed request, the adapter stays at zero rows and the user sees 200dp of nothing. With hasAllBrand true and the same failure, the adapter holds one row, which reads as if all-brands were the only choice that exists. A successful but empty answer gives exactly the same two pictures, so even an attentive user cannot guess which one happened.

What I want is a small text over the list with three wordings, of which only the failure one reacts to a tap. I put the wordings and the retry permission together in a private enum, BrandHint, because the two belong to each other: a state that says "tap to retry" must be tappable, and the others must not be. Keeping them in one place stops a later wording change from drifting away from the behaviour. Literal Chinese text in the source keeps the whole feature in this class, at the price of not being in the string resources.

One alternative is an empty view on the adapter. That suits the case without the all-brands entry, but it fails for the other one: after a failure with hasAllBrand true the adapter is not empty, so an empty view would stay hidden just when the retry is needed. Another is a toast from onFailed using errMsg, but a toast vanishes, says nothing about loading or emptiness, and gives no way back. Adding a status row to the adapter data would be worse, since the rows are brands and the confirm button hands back a row by its position.

So the text is its own view, placed in mFlContentView, which by its name is a frame and probably already carries the inflated content. Centred there, it should sit over the middle of the fixed-height list. I keep it wrap-content on purpose. If it filled the area, it would swallow touches meant for the all-brands row, which stays at the top of the list. How tall that row really is still has to be checked on a device, but with 200dp of list a single row at the top should leave the centre free.

Touch handling needs one more precaution. Setting a click listener makes a view clickable, and a clickable view consumes touches even when the tap means nothing. Disabling it would not help either, because a disabled clickable view still takes the touch. I therefore set isClickable from canRetry each time the state changes. During loading and in the empty case touches fall through to whatever is beneath, and during loading this also means that repeated taps cannot start a second request on top of the first.

Visibility should follow the rows and not the kind of result. updateHint counts the adapter's rows, takes away one when hasAllBrand is set, and shows the text only when no real brand is left. With hasAllBrand true and three brands loaded, the adapter has four rows, four minus one is three, and the text is gone. After a failure in the same mode there is one row, the count is zero, and the retry text is visible. Before any result the count is minus one, which is also not above zero, so the loading text appears.

That rule also covers a less obvious case. Without hasAllBrand a failure leaves the adapter unchanged, so if brands are already on screen when a later request fails, they stay there. Covering usable rows with a failure message would be a step backwards, and the count keeps the text hidden. With hasAllBrand the failure replaces the rows with the single all-brands entry, as it does today, and there the message does show. I leave that difference alone, since it is existing behaviour and not the gap I am closing.

The order of calls matters in two spots. The text view has to exist before the first load, so it is set up after initPop and before the request. In the callbacks the update has to come after setNewInstance, because it reads the adapter's size, and reading it earlier would judge the previous list. Both the first load and the retry go through loadBrands, which switches to the loading wording before it calls getAllBrandFormSn. If a result were delivered immediately, the final state would still win.

A retry replaces rows while the user may already have tapped one. After a failure with hasAllBrand true, the only row to tap is all-brands at position 0, and a later success again puts that entry first, so selectPosition still means the same thing. In the mode without all-brands the retry is only offered when there are no rows, so there is nothing on screen to mis-select. That lets me leave selection and the confirm callback untouched, and callers keep receiving what they receive now.

In onSuccess I pass the EMPTY state even when brands arrived, which looks odd at first sight. The alternative is a separate hide path with its own condition, and that would duplicate the count and could disagree with it. Since updateHint already hides the text whenever there is a brand, a single call is enough, and a comment on that function states the rule so that the next reader does not take EMPTY for a mistake.

A test should pin the matrix of results against hasAllBrand. A failure with an empty adapter shows the failure wording and is clickable in both modes. An empty success shows the no-brands wording and is not clickable. A success with brands hides the text. A tap after a failure calls getAllBrandFormSn exactly once more and switches to the loading wording, and a further tap before the answer does not add a call. Lastly, with hasAllBrand true, the first row should still accept a tap while the failure text is showing.

@@ -4,13 +4,17 @@
  * adapter, sizes the list, then asks the view model for brands. observeData turns each result of
  * mBrandList into the adapter's list, with the all-brands entry first when hasAllBrand is set. The
  * item click listener and the confirm button share selectPosition, so the callback receives the
- * row tapped last.
+ * row tapped last. While no brand is loaded, a hint over the list tells whether brands are still
+ * loading, missing or failed; tapping it after a failure asks the view model again.
  */
 package com.zenrifen.home.module.devicebuy.dialog
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zenrifen.base.mvvm.dialog.BaseBootSheetComStyleDialog
@@ -45,6 +49,17 @@
     var mBrandAdapter: CommonBrandSelectAdapter? = null
 
     var recyclerView: RecyclerView? = null
+
+    /**
+     * 没有品牌时的提示，加载失败时可点击重试
+     */
+    private enum class BrandHint(val text: String, val canRetry: Boolean) {
+        LOADING("品牌加载中…", false),
+        EMPTY("暂无品牌", false),
+        FAILED("品牌加载失败，点击重试", true)
+    }
+
+    private var tvBrandHint: TextView? = null
 
     /**
      * 品牌选择
@@ -90,7 +105,9 @@
         // Must run after recyclerView is found and mBrandAdapter is created, because initPop reads
         // the list's layout params and attaches the adapter.
         initPop()
-        viewModel?.getAllBrandFormSn()
+        // The hint view must exist before the first load, which shows the loading text in it.
+        initHintView()
+        loadBrands()
     }
 
     fun initPop(){
@@ -102,6 +119,48 @@
         recyclerView?.adapter = mBrandAdapter
     }
 
+    /**
+     * The hint lies over the middle of the list and only wraps its text, so the all-brands row at
+     * the top of the list can still be tapped.
+     */
+    private fun initHintView() {
+        val padding = ScreenTools.dip2px(AppManager.getContext(), 12f)
+        tvBrandHint = TextView(context).apply {
+            textSize = 14f
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadBrands() }
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        mFlContentView?.addView(tvBrandHint, params)
+    }
+
+    /**
+     * 加载品牌（首次加载和失败重试共用）
+     */
+    private fun loadBrands() {
+        updateHint(BrandHint.LOADING)
+        viewModel?.getAllBrandFormSn()
+    }
+
+    /**
+     * Shows the hint only while the list holds no brand besides the all-brands entry, so any state
+     * may be passed once brands are loaded. Call it after the adapter's list has been set.
+     */
+    private fun updateHint(hint: BrandHint) {
+        val allBrandCount = if (hasAllBrand) 1 else 0
+        val brandCount = (mBrandAdapter?.data?.size ?: 0) - allBrandCount
+        tvBrandHint?.apply {
+            text = hint.text
+            visibility = if (brandCount > 0) View.GONE else View.VISIBLE
+            // A clickable view consumes touches, so it is clickable only when a tap retries.
+            isClickable = hint.canRetry
+        }
+    }
+
     override fun observeData() {
         viewModel?.mBrandList?.observeState(this) {
             onSuccess = { list ->
@@ -109,15 +168,17 @@
                 if (hasAllBrand) mList.add(allBrand)
                 if (!list.isNullOrEmpty()) mList.addAll(list)
                 mBrandAdapter?.setNewInstance(mList)
+                updateHint(BrandHint.EMPTY)
             }
             // Without hasAllBrand a failure leaves the adapter unchanged; with it, the list shows
-            // only the all-brands entry.
+            // only the all-brands entry. The hint then offers a retry if no brand is on screen.
             onFailed = { errCode, errMsg ->
                 if(hasAllBrand){
                     val mList = arrayListOf<SearchBrandModel>()
                     mList.add(allBrand)
                     mBrandAdapter?.setNewInstance(mList)
                 }
+                updateHint(BrandHint.FAILED)
             }
         }
     }
